A POST upload silently drops any file whose MIME type cannot be guessed from its extension. Files with no extension, or with an extension Android's type table does not know, simply vanish from the multipart body. If such a file was the only part, the whole request fails before it is sent. Callers often know exactly what they are uploading, for example a PDF saved under an extension-less cache name, but have no way to say so. Callers should be able to state a file's MIME type when attaching it, and that type should be used instead of the guess. Existing calls that attach files without a type must behave as they do now.

Today the only way to attach a file is `addFile(name, value)`, which puts the file into `webRequestFiles` and nothing else. The content type is decided much later, inside `generateRequest`. There, each file goes through `getMimeType(file.getAbsolutePath())`, which asks `MimeTypeMap` for the extension and then for the type. When that yields null, the loop hits `continue` and the file is left out of the body. The comment above that check says so openly: files without an extension, or with one `MimeTypeMap` does not know, are dropped without any error.

The weakness is that the caller has no say in the matter. Consider a file at "/data/cache/report" that really is a PDF. `getFileExtensionFromUrl` gives an empty string, `getMimeType` returns null, and the part never reaches the server. Suppose it was the only part of a POST and no parameters were added. Then, as the comment before `multiParts.build()` notes, OkHttp throws IllegalStateException. The caller ends up in `send`'s catch with code 121, even though the request was perfectly reasonable. Under the new lines, `addFile("doc", file, "application/pdf")` makes that same file go out as a form part with content type application/pdf.

I want the explicit type to live next to the file rather than replace detection altogether. So I keep a second map, `webRequestFileTypes`, keyed by the same part name as `webRequestFiles`, and a LinkedHashMap like its siblings. I considered a wrapper object holding file and type in `webRequestFiles` itself. That map is typed `HashMap<String, File>` and package-visible, so other code in the package may probably read it directly. Changing its value type is riskier than adding a parallel map. A request-wide fallback type such as application/octet-stream would also get files through. But it would quietly mislabel every unknown file, whereas the caller usually knows the exact type of the one file that matters.

The new overload is `addFile(String name, File value, String mimeType)`. A null or blank type just delegates to the two-argument form, so callers can pass through an optional type without branching. Otherwise the trimmed type is checked with `MediaType.parse`, which OkHttp 3 makes return null for a string it cannot parse. I throw IllegalArgumentException in that case, before touching either map, so a bad call leaves the request unchanged.

The alternative would be to accept anything and let `generateRequest` deal with it. `RequestBody.create(MediaType.parse(mimeType), file)` would then get a null MediaType and send the part with no content type at all. That is worse than failing at the call site, where the mistake is easy to trace.

The two maps have to stay consistent. The plain `addFile(name, value)` now also removes any stored type for that name, so re-attaching a file under the same name without a type goes back to detection. Otherwise it would inherit a stale type meant for a different file. This is invisible to existing callers, because nothing could have put a type there before. `setRequestModel` clears `webRequestFileTypes` alongside the headers, parameters and files. Its javadoc, "Replaces headers, parameters and files but not query values", stays accurate, since the types belong to the files. Files added by reflection go through the two-argument `addFile`, so they keep extension-based detection exactly as now.

Resolution goes into a small private helper, `getFileMimeType(name, file)`. It returns the stored type if there is one and otherwise falls back to `getMimeType` on the absolute path. `generateRequest` calls it in place of `getMimeType`. The null check and `continue` stay. A file with no explicit type and no recognisable extension is still skipped as before, and the comment there is reworded to say the skip applies only when no type was given.

`printRequestLog` also calls the helper. Its existing comment promises that the logged MIME type is the one `generateRequest` will use, with "null" marking a file that will be left out. If the log kept calling `getMimeType`, it would report null for a file that is in fact uploaded. `printRequestFullLog` does not print MIME types at all, so it needs no change.

Some edge cases. The stored type is trimmed, so " image/png " is kept as "image/png", and that is what both the body and the log show. A type like "image/png; charset=x" parses and is used verbatim. A file whose extension is known but which is given a different explicit type uses the explicit one; that is the point of the override. A null part name still reaches the `paramName == null` check in `generateRequest` and is skipped before any type lookup, as it is today. The ordering of parts is unchanged, because `webRequestFiles` still drives the loop and `put` on an existing key keeps its position.

Nothing that callers do today changes meaning. The two-argument `addFile` still stores the file under the given name and still relies on detection. `setRequestModel` still fills the same three maps. GET and DELETE never look at files. The helper upload code builds requests through `setRequestModel`, and the test suite sends POSTs with plain parameters, so both get identical bodies. No header, query or body format sent to a server changes for requests that do not use the new overload.

A test should pin down a few things. An extension-less file added with an explicit type appears in the multipart body with that Content-Type, where without the type it is absent. A POST whose only part is such a typed file succeeds instead of ending with code 121. An unparsable type such as "not a type" throws IllegalArgumentException and adds no file. Calling `addFile` again for the same name without a type reverts to detection. `setRequestModel` drops previously given types. It is also worth asserting that a file with a known extension, added the old way, still gets the detected type, for instance "a.jpg" giving image/jpeg.

@@ -84,6 +84,11 @@
 	final HashMap<String, String> webRequestQuery = new LinkedHashMap<>();
 	final HashMap<String, File> webRequestFiles = new LinkedHashMap<>();
 	/**
+	 * MIME types given explicitly through addFile, keyed by part name; a name missing here falls
+	 * back to detection from the file extension.
+	 */
+	final HashMap<String, String> webRequestFileTypes = new LinkedHashMap<>();
+	/**
 	 * Never sent; lets callers attach their own data to the request and read it back in the
 	 * listener via getExtraData.
 	 */
@@ -178,6 +183,7 @@
 		webRequestHeaders.clear();
 		webRequestParams.clear();
 		webRequestFiles.clear();
+		webRequestFileTypes.clear();
 
 		if (requestModel == null) {
 			return;
@@ -315,6 +321,27 @@
 
 	public void addFile(String name, File value) {
 		webRequestFiles.put(name, value);
+		// A later call without a type drops any type given earlier for the same name.
+		webRequestFileTypes.remove(name);
+	}
+
+	/**
+	 * Adds a file part whose MIME type is taken as given instead of from the file extension, so
+	 * files without an extension, or with one MimeTypeMap does not know, are still uploaded. A
+	 * null or blank type behaves like addFile without a type; a type OkHttp cannot parse throws
+	 * IllegalArgumentException and leaves the request unchanged.
+	 */
+	public void addFile(String name, File value, String mimeType) {
+		if (mimeType == null || mimeType.trim().isEmpty()) {
+			addFile(name, value);
+			return;
+		}
+		String type = mimeType.trim();
+		if (MediaType.parse(type) == null) {
+			throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+		}
+		webRequestFiles.put(name, value);
+		webRequestFileTypes.put(name, type);
 	}
 
 	public void addExtra(String key, Object extra) {
@@ -401,9 +428,10 @@
 					if (file == null) {
 						continue;
 					}
-					String mimeType = getMimeType(file.getAbsolutePath());
-					// Files without an extension or with an extension MimeTypeMap does not know
-					// are left out of the body without any error.
+					String mimeType = getFileMimeType(paramName, file);
+					// Files with no type given through addFile and without an extension, or with
+					// an extension MimeTypeMap does not know, are left out of the body without any
+					// error.
 					if (mimeType == null) {
 						continue;
 					}
@@ -441,6 +469,18 @@
 			return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the type given for this part name through addFile, or else the type detected from
+	 * the file's extension, which may be null.
+	 */
+	private String getFileMimeType(String name, File file) {
+		String mimeType = webRequestFileTypes.get(name);
+		if (mimeType != null) {
+			return mimeType;
+		}
+		return getMimeType(file.getAbsolutePath());
 	}
 
 	/**
@@ -499,7 +539,7 @@
 				sb.append(entry.getKey()).append(" = ").append(entry.getValue().getAbsolutePath());
 				// Shows the MIME type generateRequest will use; "null" marks a file that will be
 				// left out of the body.
-				sb.append(", MIME = ").append(getMimeType(entry.getValue().getAbsolutePath()));
+				sb.append(", MIME = ").append(getFileMimeType(entry.getKey(), entry.getValue()));
 				sb.append(LINE_SEPARATOR);
 			}
 		}
